The analysis service can enter the foreground in two ways, and they disagree. A start command creates the library_analysis notification channel before posting the progress notification, but it does not state the data-sync foreground type. Entering the foreground directly with a content state states the type but never creates the channel. On Android 8 and later, that second path can therefore post an ongoing foreground notification to a channel that does not exist yet. Both ways should make sure the channel exists and should enter the foreground with the same id and type.

The service has two routes into the foreground. `onStartCommand` reads title, text, done and total from the intent. On API 26 and later it asks `NotificationChannels.findChannel` whether the channel is there and creates it if not. It then builds the notification through `progressNotification` and calls the plain `startForeground(4201, notification)`. `startForegroundWith(ContentState)` builds the same kind of notification through `ForegroundNotifications.create` and hands it to `ServiceCompat.startForeground`. It passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC` from API 29 on, but it skips the channel check completely.

That gap is the real defect. `progressNotification` always builds on the "library_analysis" channel. If nothing has created that channel, the first foreground start on API 26 and later uses a notification whose channel does not exist. The platform rejects that as a bad notification for a foreground service, which takes the process down. Whether `startForegroundWith` is ever the first route depends on how `ForegroundGate` drives the service. The notification test calls it on a fresh service with a content whose title is probably "Analysing library", and no start command has run before it. Nothing in `startForegroundWith` guarantees the channel exists, so the method is only safe by accident of call order.

The smaller mismatch goes the other way. `onStartCommand` never states a foreground service type, so from API 29 on the system falls back to whatever the manifest declares. `startForegroundWith` names data sync explicitly. The manifest probably declares data sync already, or that explicit type would fail, so both calls probably end up with the same type today. Still, there are two hand-written calls with the id 4201 repeated, and they have already drifted apart on the channel. I want one place that decides the id and the type.

My plan is to move the channel logic out of `onStartCommand` into a private helper that takes the title. It keeps exactly today's rules: nothing below API 26, look the channel up with `findChannel`, and create it only when it is missing. The channel is named by the title unless the title is blank, in which case it is named "library_analysis". Both routes call this helper before building or posting anything. A second private helper does the actual foreground start. It calls `ServiceCompat.startForeground` with id 4201 and the data-sync type from API 29 on, or 0 below that. `onStartCommand` and `startForegroundWith` both go through it.

I considered an alternative that the code almost suggests: let `startForegroundWith` send itself a start command carrying title, text, done and total, so everything runs through `onStartCommand`. That turns a synchronous call into an asynchronous one. The service would not be in the foreground when `startForegroundWith` returns, and a caller that relies on that ordering would break. It would also push a content state through intent extras for no gain. Another option is to create the channel in `progressNotification`. But that method only builds a notification, and `ForegroundNotifications.create` uses it as a pure builder. Giving it a side effect on the notification manager would surprise that caller. So the channel work stays next to the foreground start, where it is needed.

For `startForegroundWith` the title comes from `content.title`, the same field `ForegroundNotifications.create` already reads. I cannot be sure that field is never null. `progressNotification` accepts a null title without complaint, but I would rather not pass null into `StringUtils.isBlank` or into the channel name. The helper therefore treats a null title like a blank one and falls back to "library_analysis". In `onStartCommand` the title is already turned into "" when the extra is missing, so that route behaves exactly as before.

Routing `onStartCommand` through `ServiceCompat.startForeground` makes no difference below API 29. There, `ServiceCompat` simply calls the service's own `startForeground(id, notification)` and ignores the type. From API 29 on, it passes the data-sync type explicitly, where the implicit manifest type was used before. That is the same type `startForegroundWith` already depends on, so the manifest must allow it. The id stays 4201 on both routes, so repeated start commands still update a single notification. The comment there now describes the shared id rather than a raw `startForeground` call. I also extend the Javadoc of `startForegroundWith` to say that it creates the channel when it is missing.

Here is an example of the current behaviour. On API 33, with the channel absent, a call to `startForegroundWith` with a content titled "Analysing library" passes a notification on "library_analysis" straight to the system, and the system rejects it. With the change, the helper finds no channel and creates one named "Analysing library", and the foreground start then succeeds with type data sync. A later start command with the title "Scanning" finds the channel already present and leaves its name alone. That is today's "created once" rule, now shared by both routes.

A second example: a start command arrives on API 34 with a null intent. Today the title and text become "", done and total become 0, the channel is created under the name "library_analysis", and `startForeground(4201, …)` runs without a type. With the change the channel step is identical. The notification is the same indeterminate bar with a maximum of 1. The only difference is that the data-sync type is now passed explicitly.

Inside the channel helper I keep the existing `systemService.getClass()` dereference and the cast to `NotificationManager`, matching how the file treats system services today. Below API 26 the helper returns early, so the `createNotificationChannel` call sits behind the version check just as it did inside the old `if` block. The required imports (`NotificationManager`, `NotificationChannels`, `StringUtils`, `ServiceInfo`, `ServiceCompat`) are all present already, so nothing new is needed.

A test should pin down that, on API 26 and later with no channel present, `startForegroundWith` leaves a "library_analysis" channel behind and posts notification 4201 as a foreground notification. It should check that a blank title gives the fallback channel name, and that a second start never renames an existing channel. A start command should still give the same notification content and id as before, with the data-sync type reported for the foreground service on API 29 and later.

@@ -48,31 +48,49 @@
         }
         int done = intent != null ? intent.getIntExtra("done", 0) : 0;
         int total = intent != null ? intent.getIntExtra("total", 0) : 0;
-        // Notification channels exist only from API 26; the channel is created once, named by the
-        // title unless that is blank.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Object systemService = getSystemService(NOTIFICATION_SERVICE);
-            systemService.getClass();
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            if (NotificationChannels.findChannel(notificationManager) == null) {
-                notificationManager.createNotificationChannel(NotificationChannels.createChannel(StringUtils.isBlank(title) ? "library_analysis" : title));
-            }
-        }
+        ensureChannel(title);
         Notification notification = progressNotification(title, text, done, total);
         notification.getClass();
-        // startForeground must receive the same id on every start so repeated commands update one
-        // notification.
-        startForeground(4201, notification);
+        // The same id is used on every start so repeated commands update one notification.
+        enterForeground(notification);
         // START_NOT_STICKY: the system does not recreate the service after it is killed.
         return START_NOT_STICKY;
     }
 
     /**
      * Puts the service in the foreground with the analysis progress of content (a data-sync
-     * foreground service from API 29 on).
+     * foreground service from API 29 on), creating the notification channel first if it is
+     * missing.
      */
     public final void startForegroundWith(ContentState content) {
-        ServiceCompat.startForeground(this, 4201, ForegroundNotifications.create(this, content), Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
+        ensureChannel(content.title);
+        enterForeground(ForegroundNotifications.create(this, content));
+    }
+
+    /**
+     * Creates the library_analysis channel if it does not exist yet. Notification channels exist
+     * only from API 26; the channel is created once, named by the title unless that is blank.
+     */
+    private void ensureChannel(String title) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Object systemService = getSystemService(NOTIFICATION_SERVICE);
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        if (NotificationChannels.findChannel(notificationManager) == null) {
+            String name = title == null || StringUtils.isBlank(title) ? "library_analysis" : title;
+            notificationManager.createNotificationChannel(NotificationChannels.createChannel(name));
+        }
+    }
+
+    /**
+     * Enters the foreground under id 4201, as a data-sync foreground service from API 29 on.
+     * Every start path goes through here so the id and type cannot drift apart.
+     */
+    private void enterForeground(Notification notification) {
+        int type = Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
+        ServiceCompat.startForeground(this, 4201, notification, type);
     }
 
     /**
